The avatar picker behind the profile edit screen gives different screens depending on the source. Choosing the camera applies the app's picker theme plus its picture and crop styles. Choosing the gallery applies only the UI style, so the gallery grid, preview and crop screen fall back to the library's default look. The avatar crop rules are also written out twice, so the two paths can drift apart. Both sources should share one look and one set of crop rules. The camera path should behave exactly as it does today.

The listener answers a selection popup. When the index is 0 it builds a PictureSelector model that opens the camera. Any other index builds a model that opens the gallery. Each branch is one long builder chain and ends by passing the model to activity.mediaResultCallback through forResult. The camera chain begins with theme(R.style.a44), setPictureUIStyle, setPictureStyle and setPictureCropStyle, all taken from PictureStyles. The gallery chain calls only setPictureUIStyle after openGallery. It never sets the theme, the picture style or the crop style.

The gallery path still crops, because it calls isEnableCrop(true) with withAspectRatio(1, 1), free-style cropping, the frame and the grid. So a user who picks the gallery lands on a crop screen with no crop style applied. The look of that screen then depends on whichever style the library uses when none is given, and probably does not match the crop screen on the camera path. The same gap holds for the gallery grid and preview, which get neither the a44 theme nor the picture style. A user choosing between two sources for the same avatar should not see two different sets of screens.

The second weakness is duplication. The six calls that define the avatar crop appear once in each chain with the same arguments: isEnableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), showCropFrame(true), showCropGrid(true) and minimumCompressSize(200). The forResult call is duplicated as well. If someone changes the aspect ratio or the compression threshold in one branch and forgets the other, the avatar rules split by source without any warning.

I plan to break the method into small builders that each return a PictureSelectionModel. One opens the camera and one opens the gallery. A shared styling step applies the theme and the three styles. A shared crop step applies the six crop calls. onValueSelected then picks the source with the same index == 0 test and passes the result through the crop step to forResult. The styling step wraps the freshly opened model in both source builders, so the calls run in the same place as they do in the camera chain today.

An obvious smaller fix would be to copy the three missing style calls into the gallery chain. That closes the look gap but adds a third copy of the same lines, and the crop duplication stays. Helpers that take and return PictureSelectionModel fit the builder style the file already uses. They let each source chain keep only what is really specific to that source: camera settings in one, grid and selection limits in the other. I keep the source-specific calls as they are. The camera builder keeps imageEngine, the custom camera, isCameraAroundState, selectionMode(1) and the preview flags. The gallery builder keeps loadImageEngine, isWithVideoImage(false), the limits of one, imageSpanCount(3), isCamera(false), the select mask and the original-image toggle. Switching the gallery to imageEngine is tempting but is a separate question, so I leave it alone.

Take index 0 as an example. Today the camera model gets theme a44, the UI, picture and crop styles, the camera settings and the 1:1 crop with threshold 200. Under the new code it gets the same calls in the same order, so nothing changes for the camera. Now take index 1, or any other value such as 2. Today the gallery model gets only the UI style, then its grid settings and the crop settings. After the change it also gets theme a44, the picture style and the crop style. The grid, preview and crop screens then match the camera path, and the crop settings and the threshold of 200 stay exactly as they are.

Order inside the builder probably does not matter much, since each call most likely just sets a field on the shared selection config. Even so, I keep the styling calls first, right after openCamera or openGallery, as the camera chain already does. The crop calls stay last, as they are in both chains today. This keeps the camera path literally the same sequence of calls.

Callers only construct the listener with the activity and hand it to the popup. The constructor, the public activity field and onValueSelected keep their signatures, so that code still compiles and behaves the same. The class header comment describes both paths. I extend it to say that they share one theme and set of styles, and I turn the branch comments into comments above the new builders so they stay true. No new imports are needed, because PictureSelectionModel, R, PictureStyles and the rest are already imported.

A test should use a fake callback and check that index 0 and index 1 both end with crop enabled, a 1:1 ratio, free-style crop, frame and grid shown, and a compression threshold of 200. It should also check that the gallery configuration now carries the a44 theme and the crop style, as the camera one does. The camera-specific and gallery-specific options should stay as they are, including isCamera(false) and the one-item limits on the gallery side.

@@ -2,8 +2,9 @@
  * Reacts to a choice in a selection popup by launching the PictureSelector image picker for
  * UserEditActivity. Index 0 opens the camera and any other index opens the gallery. Both paths ask
  * for one image, crop it at a 1:1 aspect ratio with free-style adjustment and a visible frame and
- * grid, and set a compression threshold of 200. Both paths pass the result to the activity's
- * mediaResultCallback.
+ * grid, and set a compression threshold of 200. Both paths use the same theme and the same UI,
+ * picture and crop styles, so the picker and crop screens look alike whichever source is chosen.
+ * Both paths pass the result to the activity's mediaResultCallback.
  */
 package app.chat;
 
@@ -27,41 +28,31 @@
 
 @Override
 public void onValueSelected(int index, String label) {
-    PictureSelectionModel pictureSelectionModel;
-    if (index == 0) {
-        // Camera branch: themed with R.style.a44 plus the shared UI, picture and crop styles, in
-        // single selection mode, with captured photos written to the media directory from
-        // UserManager.
-        pictureSelectionModel = PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofImage())
-            .theme(R.style.a44)
-            .setPictureUIStyle(PictureStyles.getPictureUIStyle(activity))
-            .setPictureStyle(PictureStyles.getPictureStyle(activity))
-            .setPictureCropStyle(PictureStyles.getPictureCropStyle(activity))
-            .imageEngine(GlideImageEngine.getInstance())
-            .isUseCustomCamera(true)
-            .isCameraAroundState(true)
-            .minSelectNum(1)
-            .setOutputCameraPath(UserManager.Companion.getInstance().getMediaDir())
-            .selectionMode(1)
-            .isPreviewImage(true)
-            .isPreviewVideo(true)
-            .isEnableCrop(true)
-            .withAspectRatio(1, 1)
-            .freeStyleCropEnabled(true)
-            .showCropFrame(true)
-            .showCropGrid(true)
-            .minimumCompressSize(200);
-        pictureSelectionModel.forResult(activity.mediaResultCallback);
-        return;
-    }
+    PictureSelectionModel pictureSelectionModel = index == 0 ? openCamera() : openGallery();
+    applyAvatarCrop(pictureSelectionModel).forResult(activity.mediaResultCallback);
+}
 
-    // Gallery branch: at most one image, with mixed video and image selection off, a three-column
-    // grid, the original-image toggle offered, and isCamera(false) hiding the capture tile inside
-    // the grid.
-    pictureSelectionModel = PictureSelector.create(activity)
-        .openGallery(PictureMimeType.ofImage())
-        .setPictureUIStyle(PictureStyles.getPictureUIStyle(activity))
+// Camera branch: shared styles, single selection mode, with captured photos written to the media
+// directory from UserManager.
+private PictureSelectionModel openCamera() {
+    return applyAvatarStyles(PictureSelector.create(activity)
+        .openCamera(PictureMimeType.ofImage()))
+        .imageEngine(GlideImageEngine.getInstance())
+        .isUseCustomCamera(true)
+        .isCameraAroundState(true)
+        .minSelectNum(1)
+        .setOutputCameraPath(UserManager.Companion.getInstance().getMediaDir())
+        .selectionMode(1)
+        .isPreviewImage(true)
+        .isPreviewVideo(true);
+}
+
+// Gallery branch: shared styles, at most one image, with mixed video and image selection off, a
+// three-column grid, the original-image toggle offered, and isCamera(false) hiding the capture tile
+// inside the grid.
+private PictureSelectionModel openGallery() {
+    return applyAvatarStyles(PictureSelector.create(activity)
+        .openGallery(PictureMimeType.ofImage()))
         .isUseCustomCamera(true)
         .loadImageEngine(GlideImageEngine.getInstance())
         .isWithVideoImage(false)
@@ -72,12 +63,27 @@
         .setOutputCameraPath(UserManager.Companion.getInstance().getMediaDir())
         .isCamera(false)
         .isMaxSelectEnabledMask(true)
-        .isOriginalImageControl(true)
+        .isOriginalImageControl(true);
+}
+
+// Shared look for both sources: the R.style.a44 theme plus the UI, picture and crop styles, so the
+// picker, preview and crop screens match whichever source the user picks.
+private PictureSelectionModel applyAvatarStyles(PictureSelectionModel model) {
+    return model
+        .theme(R.style.a44)
+        .setPictureUIStyle(PictureStyles.getPictureUIStyle(activity))
+        .setPictureStyle(PictureStyles.getPictureStyle(activity))
+        .setPictureCropStyle(PictureStyles.getPictureCropStyle(activity));
+}
+
+// Shared avatar crop: 1:1 aspect ratio with free-style adjustment and a visible frame and grid,
+// with a compression threshold of 200.
+private PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+    return model
         .isEnableCrop(true)
         .withAspectRatio(1, 1)
         .freeStyleCropEnabled(true)
         .showCropFrame(true)
         .showCropGrid(true)
         .minimumCompressSize(200);
-    pictureSelectionModel.forResult(activity.mediaResultCallback);
 }}
